The role picker is awkward to use as soon as a server has more than a handful of roles, and it handles failure badly. When fetching roles fails, the error text shows up as an ordinary list entry. A user can select it and press OK, and it then comes back as a role. When the connection is not ready, the list is simply empty with no explanation. The dialog should explain these situations without offering them as choices. It should also narrow the list as the user types, accept an entry on double-click, and keep OK unavailable until a role has been given.

Today the constructor builds a LinkedList of RoleID values. It adds everything from client.conn.getRoles() when client.connectionReady() is true. When getRoles() throws an IOException, it adds a single new RoleID built from tr("Server I/O error"). Every entry then goes into listRoles with its string form stored as UserRole data. Selecting an entry copies that data into tfRole, and actionOK parses tfRole through RoleID.parseID whenever the text is not empty.

The error placeholder is the clearest weakness. It is indistinguishable from a real role. If the fetch fails, the user sees one entry reading "Server I/O error". Clicking it puts "Server I/O error" into the field, and OK then hands RoleID.parseID("Server I/O error") back through run(). Both permission dialogs call PickRoleDialog.run(client) and treat any non-null result as a chosen role. So a transport failure can end up being granted permissions as if it were a role name. The not-ready case has the opposite problem. The list is just blank, and nothing tells the user that typing a name is still possible.

I want status messages to live outside the list. A QLabel above the list carries the message and is hidden when there is nothing to say. The constructor records a status string instead of inventing a RoleID. With no connection, the status becomes a short hint that a role can be entered by name. On IOException it is the existing tr("Server I/O error") text. That keeps the translatable string the user already sees, but it can no longer be selected or returned. In both cases the roles list stays empty, and typing into tfRole keeps working as before.

I considered an alternative: keep the placeholder item and strip its selectability with item flags. That still mixes data and messages in one widget. actionSelection would also have to learn to skip it, and the not-ready case would still need its own treatment. A separate label handles both cases the same way and leaves the list holding only real roles.

The second part is usability when the list is long. The field already doubles as free-text input, so it is the natural place for a filter. I connect QLineEdit.textEdited rather than textChanged to a filter method. textEdited fires only on user typing, not on the programmatic setText that actionSelection performs. Using textChanged would be wrong here: selecting "admin" would write "admin" into the field and immediately hide every other entry not containing that text, including ones the user was about to look at. The filter compares the trimmed text case-insensitively with each item's stored UserRole string and calls setHidden on non-matches. An empty filter shows everything again.

While filtering, I also clear the list selection. Otherwise the previously selected item stays selected, possibly hidden, and clicking it again would not emit selectionChanged. Its text would then not be copied back over what the user typed. clearSelection itself emits selectionChanged, but actionSelection iterates an empty selectedItems() and does nothing, so the typed text survives.

Third, double-clicking an entry should accept it directly. itemDoubleClicked delivers the QListWidgetItem. The handler copies its UserRole string into tfRole and calls actionOK. The path therefore stays the same as a manual OK: selRole comes from RoleID.parseID on the field text, and run() returns it after exec().

Fourth, OK is currently always clickable, and pressing it with an empty field silently does nothing. I disable bOK at construction and connect textChanged, not textEdited, to a handler that enables it whenever the text is not the empty string. textChanged is the right signal for this because it also fires on setText from selection or double-click. The condition mirrors actionOK's own test exactly, using equals(""), so the button and the method agree on what counts as empty. A field containing only spaces still enables OK, as it passes actionOK today. I keep the check inside actionOK because Enter in a dialog can still route to the default button, and because tests may call actionOK directly. Its comment needs adjusting to say it is now a second guard.

As examples, take a server returning the roles "admin", "administrator" and "guest". Under the present lines, typing "adm" leaves all three entries visible. Under the new lines, "administrator" and "admin" stay visible and "guest" is hidden. Typing "ADM" gives the same result because of the lowercase comparison. Now suppose getRoles() throws. Today the list holds one entry, and choosing it makes run() return a RoleID parsed from "Server I/O error". With the change, the list is empty, the label reads "Server I/O error", OK stays disabled until something is typed, and run() returns null on Cancel.

Caller-visible behaviour otherwise stays put. run() keeps its signature and still returns null on Cancel or close. Successful selection still yields RoleID.parseID of the field text, and the stored UserRole data is unchanged. actionSelection, actionOK and actionCancel keep their names and public visibility, which matters because a test probably drives the dialog by type and may call these. The file header comment and the tfRole comment describe the old error entry and the plain text field, so both need rewriting to match. The catch-block comment changes to describe the label.

Edge cases: hidden items cannot be selected by clicking, so actionSelection never picks up a filtered-out role. If the filter hides everything, the typed text can still be accepted as a new role name, which matches the existing promise that roles not in the list may be typed. A label hidden with setVisible(false) before show() stays hidden when the dialog appears. It is placed first in the vertical layout so the message reads as a heading to the empty list.

A test should check several things. After an IOException from getRoles, listRoles has zero items and the label is visible. bOK starts disabled and becomes enabled after setText on tfRole. Simulating textEdited with "adm" hides "guest" but not "admin". Finally, actionItemDoubleClicked on the "guest" item leaves selRole parsed from "guest".

The only new import is QLabel, from the same Qt Jambi gui package the file already uses. All other calls are on widgets the file already creates: QLineEdit signals, QListWidget.itemDoubleClicked, item(i), count(), clearSelection(), setHidden and setEnabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal list of roles fetched from the client's connection and returns the one the user
- * picks. The constructor fills the list, or a single error entry on IOException. Selecting a list
- * entry copies its stored string into the text field. OK parses that field into selRole, and run()
- * blocks in exec() and then returns selRole, which stays null on Cancel or when the window is
- * closed.
+ * picks. The constructor fills the list; when the connection is not ready or fails with an
+ * IOException, the list stays empty and a status line above it explains why. Typing in the text
+ * field filters the list, selecting a list entry copies its stored string into the field, and
+ * double-clicking an entry accepts it at once. OK, enabled only while the field is non-empty,
+ * parses that field into selRole, and run() blocks in exec() and then returns selRole, which
+ * stays null on Cancel or when the window is closed.
  */
 package org.pelretra.labnote.qtclient.permissions;
 
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QListWidget;
 import com.trolltech.qt.gui.QListWidgetItem;
@@ -35,8 +38,10 @@
 
     // GUI
     private QListWidget listRoles = new QListWidget(); // list of roles
+    private QLabel lblStatus = new QLabel(); // connection status or error, hidden when there is none
     /**
-     * The user may also type a role here that is not in the list; OK reads only this field.
+     * The user may also type a role here that is not in the list; typing filters the list, and
+     * OK reads only this field.
      */
     private QLineEdit tfRole = new QLineEdit(); // text field with current role selected in listRoles
 
@@ -47,15 +52,21 @@
 
     private PickRoleDialog(Client client) {
         LinkedList<RoleID> roles = new LinkedList<RoleID>();
+        String status = null; // message shown above the list, if any
         try {
         	// If the connection is not ready, the list stays empty but a role can still be typed.
         	if(client.connectionReady())
         		roles.addAll(client.conn.getRoles());
+        	else
+        		status = tr("Not connected to a server; enter a role by name.");
         } catch(IOException e) {
-        	// On an I/O error the list shows one placeholder entry; choosing it and pressing OK
-        	// parses that message as a role.
-        	roles.add(new RoleID(tr("Server I/O error")));
+        	// On an I/O error the list stays empty and the error goes to the status label,
+        	// so it can never be chosen as a role.
+        	status = tr("Server I/O error");
         }
+        lblStatus.setWordWrap(true);
+        lblStatus.setText(status == null ? "" : status);
+        lblStatus.setVisible(status != null);
         for(RoleID e : roles) {
     		QListWidgetItem item = new QListWidgetItem(e.toString());
     		// The role's string form is stored as UserRole data, so actionSelection reads it back
@@ -64,7 +75,12 @@
     		listRoles.addItem(item);
     	}
         listRoles.selectionModel().selectionChanged.connect(this, "actionSelection()");
+        listRoles.itemDoubleClicked.connect(this, "actionItemDoubleClicked(QListWidgetItem)");
+        // textEdited fires only on typing, so copying a selection into the field does not filter.
+        tfRole.textEdited.connect(this, "actionFilter(String)");
+        tfRole.textChanged.connect(this, "actionTextChanged(String)");
 
+        bOK.setEnabled(false); // enabled once the field holds a role
         bOK.clicked.connect(this, "actionOK()");
         bCancel.clicked.connect(this, "actionCancel()");
 
@@ -73,6 +89,7 @@
         layoutButtons.addWidget(bCancel);
 
         QVBoxLayout layoutTotal = new QVBoxLayout();
+        layoutTotal.addWidget(lblStatus);
         layoutTotal.addWidget(listRoles);
         layoutTotal.addWidget(tfRole);
         layoutTotal.addLayout(layoutButtons);
@@ -93,8 +110,32 @@
     	}
     }
 
+    /** Hide list entries whose stored string does not contain the typed text (ignoring case). */
+    public void actionFilter(String text) {
+    	// Clear the selection so that clicking the previously selected entry copies it again.
+    	listRoles.clearSelection();
+    	String needle = text.trim().toLowerCase();
+    	for(int i = 0; i < listRoles.count(); i++) {
+    		QListWidgetItem item = listRoles.item(i);
+    		String data = (String)item.data(Qt.ItemDataRole.UserRole); // stored string value
+    		item.setHidden(!needle.equals("") && !data.toLowerCase().contains(needle));
+    	}
+    }
+
+    /** Enable OK exactly when actionOK would accept the field. */
+    public void actionTextChanged(String text) {
+    	bOK.setEnabled(!text.equals(""));
+    }
+
+    /** Double-clicking an entry accepts it, as if it were selected and OK pressed. */
+    public void actionItemDoubleClicked(QListWidgetItem item) {
+    	tfRole.setText((String)item.data(Qt.ItemDataRole.UserRole)); // stored string value
+    	actionOK();
+    }
+
     public void actionOK() {
-    	// Empty text keeps the dialog open, so OK has an effect only once a role is given.
+    	// OK is disabled while the field is empty; this check still keeps the dialog open if
+    	// actionOK is reached with empty text, so it has an effect only once a role is given.
     	if(!tfRole.text().equals("")) {
     		selRole = RoleID.parseID(tfRole.text());
 	        close();
